When a device goes back to an older build of the app, its database file carries a higher schema version than that build expects. The helper handles missing files and lower versions only, so the platform refuses to open the file and every screen or service that needs the database fails. An older build should open such a file, keep all the rows in it, and find every table and column it relies on. Moving to a newer build later must still go through the normal upgrade. Fresh installs and ordinary upgrades should behave as they do today.

The constructor hands the platform helper a file name and a version from Const, and its comment names two outcomes: a missing file leads to onCreate, and a lower stored version leads to onUpgrade. The third possibility, a stored version above the Const value, has no answer in this class. SQLiteOpenHelper supplies a default for it, and that default throws an SQLiteException saying the database cannot be downgraded. The need comes from that gap rather than from any broken statement.

The exception surfaces when the database is opened, not when the helper is constructed. Callers such as TripManager build a new DatabaseHelper and ask straight away for a writable database, so each of them meets the failure on its own. Fixing it at the call sites would mean repeating the same recovery many times, and none of those callers knows the schema. The helper owns the schema, so the override belongs here.

Take a concrete pair of numbers: the file is stamped 40 and the running build asks for 39. Under the present lines neither onCreate nor onUpgrade applies, the inherited onDowngrade throws, and no table can be read. With an override that returns normally, the platform stamps the file 39 inside the same transaction and hands the database out. The rows written under version 40 are still there.

The crudest answer is to drop everything and call onCreate again. I rule it out because the tables hold trips and timesheets, and some of that data has probably not reached a server yet. An empty override is the opposite extreme: it opens the file but checks nothing, so a table or column that the newer schema no longer carries would only show up as a failure in some later query.

So I want the override to bring the file up to what this build needs and leave everything else alone. Tables come first. The list of CREATE statements in onCreate is exactly what I need, and the constants use IF NOT EXISTS, so running the list against a populated file creates only what is absent. I give that list its own private method, createAllTables, which onCreate calls. A fresh install still executes the same statements in the same order.

Columns need more, because IF NOT EXISTS leaves an existing table as it is, as the comment above CREATE_TABLE_TRIPS already warns. Calling onUpgrade from the downgrade path looks tempting, since its comment describes guarded ALTERs. But the same comment says its last two steps depend on oldVersion, and it only promises to work from earlier schemas. It also covers just those columns somebody has written an ALTER for, which is not the same as the full layout.

A second handwritten list of columns would drift from the CREATE strings sooner or later. Instead I let SQLite read the strings: an in-memory database made with SQLiteDatabase.create(null) gets the same createAllTables call, and PRAGMA table_info on it returns each column's name and declared type. Any column the reference has and the real table lacks is added with that type. The in-memory database costs a little time, but only on the rare open that finds a higher version, and it is closed in a finally block.

As a second example, suppose the file stamped 40 has a User_Trip table without polyline. Today the open fails before the table matters. With the new code, CREATE_TABLE_TRIPS is a no-op because User_Trip exists, the reference lists polyline as VARCHAR, isColumnExists answers false for the real table, and the ALTER adds it. Existing trips keep their values and read NULL in polyline. A column that only version 40 knows is never examined, because the loop walks the reference, so it survives with its contents.

Some limits remain. SQLite cannot add a primary key column through ALTER TABLE, and here the declaration would be added without its key, since only name and type are copied. That matters only if a newer schema renames or removes a key, which would be a far larger break than this path is meant to bridge. Likewise, a newer build that changes the meaning of a stored value cannot be undone here. Two bookkeeping tables, android_metadata and sqlite_sequence, are left out of the comparison because the platform and SQLite manage them.

Going forward again matters just as much. Once the file is stamped 39, the newer build sees a lower number and runs onUpgrade from 39 to 40, although the file may already have what version 40 adds. The onUpgrade comment says its body is meant to be re-runnable through column checks and IF NOT EXISTS, so this is safe as long as future steps keep to that rule. I write this down in the comment, because the rule now protects a real path and not only a careful habit.

Three other comments need attention. The one on CREATE_TABLE_TRIPS says a new column reaches only fresh installs, which stops being quite true, though the need for a guarded ALTER stands. The TAG comment says the tag serves only the onUpgrade message, and the downgrade path logs its two numbers as well. The constructor comment should name the third outcome. No public signature changes, so callers that construct the helper with a context compile as before.

A test should create a file with the helper, insert a trip, raise the stored version above the Const value, and add one extra column plus one extra table. Reopening through the helper should succeed, report the Const version, and return the trip along with the extras. A second case should rebuild User_Trip without polyline and drop another table before reopening, then check that both are back and the remaining values are intact. A third should set a lower version afterwards and confirm that onUpgrade runs cleanly over the result.

@@ -22,9 +22,9 @@
     public static final String CREATE_TABLE_TIMESHEET = "CREATE TABLE if not exists User_TimeSheet(username " + "VARCHAR,date VARCHAR,signin_time VARCHAR,signin_location VARCHAR,signout_date VARCHAR,signout_time VARCHAR,signout_location VARCHAR" + ");";
     /**
      * AUTOINCREMENT makes Id strictly increasing and never reused, even after rows are deleted. A
-     * new column added to this or any other CREATE string reaches only fresh installs, because IF
-     * NOT EXISTS leaves an existing table unchanged; the same column also needs a guarded ALTER in
-     * onUpgrade.
+     * new column added to this or any other CREATE string reaches only fresh installs and files
+     * that pass through onDowngrade, because IF NOT EXISTS leaves an existing table unchanged; the
+     * same column also needs a guarded ALTER in onUpgrade.
      */
     public static final String CREATE_TABLE_TRIPS = "CREATE TABLE if not exists User_Trip(Id " + " INTEGER PRIMARY KEY AUTOINCREMENT ,date VARCHAR,trip_end_date VARCHAR,start_time VARCHAR,end_time VARCHAR,sourceLatlng VARCHAR,destinationLatlng VARCHAR,start_location VARCHAR,end_location VARCHAR,distance_travelled VARCHAR,isRunning VARCHAR,tripServerID VARCHAR,hasStep VARCHAR,isTripSync VARCHAR,polyline VARCHAR" + ",employee_id VARCHAR" + ")";
     /**
@@ -84,8 +84,8 @@
     public static final String CREATE_TABLE_NAME_DAILY_TASK_MANG = "CREATE TABLE if not exists DailyTaskManagement" + "(" + "Id  integer primary key ," + "employee_id VARCHAR,taskId VARCHAR,empId VARCHAR,assignBy VARCHAR" + ",branchId VARCHAR,projectName VARCHAR,taskName VARCHAR" + ",taskDescription VARCHAR,workingDate VARCHAR,assignDate LONG,closureDate LONG,priority LONG,processStatus VARCHAR,comment VARCHAR,empName VARCHAR,assignByName VARCHAR,taskStatus VARCHAR,progressPercent VARCHAR,is_edit VARCHAR,createdTime VARCHAR,updateTime VARCHAR" + ",issync VARCHAR" + ")";
     public static final String CREATE_TABLE_TSM_VISIT = "CREATE TABLE if not exists TSM_Visit" + "(" + "Id  integer primary key ," + "employee_id VARCHAR,ticketId VARCHAR,ticketTypeId VARCHAR,visitStartTime VARCHAR" + ",visitStartLatlog VARCHAR,visitEndTime VARCHAR,visitEndLatlog VARCHAR" + ",ticketDetails VARCHAR,issync VARCHAR" + ")";
     /**
-     * Log tag taken from the runtime class name. It is used only by the version message in
-     * onUpgrade.
+     * Log tag taken from the runtime class name. It is used only by the version messages in
+     * onUpgrade and onDowngrade.
      */
     private String TAG = getClass().getSimpleName();
     /**
@@ -96,7 +96,9 @@
     /**
      * Opens a database file named SalesTrackingSystem with the default cursor factory. The helper
      * compares the stored schema version with the Const value: a missing file leads to onCreate,
-     * and a stored version lower than the Const value leads to onUpgrade on the next open.
+     * and a stored version lower than the Const value leads to onUpgrade on the next open. A
+     * stored version higher than the Const value, left behind by a newer build, leads to
+     * onDowngrade.
      */
     public DatabaseHelper(Context context) {
         super(context, "SalesTrackingSystem", null, Const.DatabaseFeeder.DATABASE_VERSION);
@@ -109,6 +111,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAllTables(db);
+    }
+
+    /**
+     * Creates every table this build knows. Each statement is IF NOT EXISTS, so on a database that
+     * already has data only the absent tables are created.
+     */
+    private void createAllTables(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_TIMESHEET);
         db.execSQL(CREATE_TABLE_TRIPS);
         db.execSQL(CREATE_TABLE_TRIP_STEP);
@@ -140,7 +150,8 @@
      * Runs once per version increase, with whatever the old number was. Apart from the last two
      * oldVersion checks, none of the steps depends on oldVersion. Each ALTER is guarded by a
      * column check and each CREATE is IF NOT EXISTS, so the whole body is meant to be re-runnable
-     * from any earlier schema.
+     * from any earlier schema. New steps have to keep to this: a file that went through
+     * onDowngrade carries a lower version number but may already have the newer tables and columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -359,6 +370,58 @@
         }
     }
 
+    /**
+     * Runs when the file was last used by a build with a higher schema version. Nothing is dropped:
+     * all rows stay, as do tables and columns that only the newer build knows. Whatever this build
+     * needs and the file lacks is added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG,"DBVersion Downgrade Old:"+oldVersion+"New:"+newVersion);
+
+        createAllTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares db with a throwaway in-memory database built from the CREATE constants, so the
+     * expected columns never have to be listed a second time.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        Cursor tables = null;
+        try {
+            createAllTables(reference);
+            // The two excluded tables are managed by Android and by SQLite itself.
+            tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT IN (?, ?)", new String[]{"table", "android_metadata", "sqlite_sequence"});
+            while (tables.moveToNext()) {
+                addMissingColumns(db, reference, tables.getString(0));
+            }
+        } finally {
+            if (tables != null) tables.close();
+            reference.close();
+        }
+    }
+
+    /**
+     * Adds to one table of db the columns that the same table has in reference, using the type
+     * declared there. Existing rows read NULL in an added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (columns.moveToNext()) {
+                String columnName = columns.getString(columns.getColumnIndexOrThrow("name"));
+                String columnType = columns.getString(columns.getColumnIndexOrThrow("type"));
+                if(!isColumnExists(table,columnName,db)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnName+" "+columnType);
+                }
+            }
+        } finally {
+            columns.close();
+        }
+    }
+
     // Column Exists ?
     public boolean isColumnExists(String table, String columnToCheck, SQLiteDatabase db) {
         Cursor cursor = null;
